The add-device waiting screen polls forever while the device stays offline, so a device that never comes online leaves the user on a spinner with no feedback. Polling should stop after a bounded number of attempts, about five minutes, and tell the user the device is still offline.

Each run of mRunnableQueryDeviceStatus checks only mIsStop and then sends either dev_add or sign_in. The comment on QUERY_STATUS_INTERVAL says a new run is posted whenever a handler gets a result that asks for a retry. An "accounts.user.offline" reply is such a result, and nothing counts how often it repeats. A device that is unplugged, or whose serial was typed wrong, keeps the screen sending a request every 5000 ms until the user leaves. The user never learns that waiting is pointless.

The runnable is the one place every retry passes through, whichever handler posted it. That makes it the right spot for a limit. Checking in each handler would mean changing every postDelayed call separately. I add a counter, mQueryCount, and a constant, MAX_QUERY_COUNT = 60. Sixty runs at one interval apart is about five minutes. The runnable increments the counter before sending anything. Once the count exceeds the maximum, it sends nothing and no further run is posted. It dismisses any progress dialog and shows the existing offline error text through ErrorUtils.getError with "accounts.user.offline". That message is the one the agent already maps, so no new string resource is needed. The screen stays open, so the back button and back key still route the user as they do today.

Retries after other sign-in errors also go through the runnable, so they count toward the same limit. That is intended, because the limit is on total waiting time. The mIsStop check still comes first, so a run posted after onDestroy neither counts nor toasts. A test should fake a dev_add that always answers "accounts.user.offline". It should expect exactly 60 dev_add calls and then a single toast, with no 61st request.

Today, a device that is offline on every reply gets run 61, 62 and so on without end, each one sending dev_add. With the limit, runs 1 through 60 send requests. Run 61 increments the counter to 61, shows the offline toast and returns, so polling ends. A device that answers successfully on run 3 behaves exactly as before, and the counter has no effect.

@@ -41,6 +41,11 @@
 	 * when a handler gets a result that asks for a retry.
 	 */
 	private final Integer QUERY_STATUS_INTERVAL = 5000;
+	/**
+	 * Number of queries sent before polling gives up, about five minutes at QUERY_STATUS_INTERVAL.
+	 */
+	private final int MAX_QUERY_COUNT = 60;
+	private int mQueryCount = 0;
 	Handler mHandlerQuery = new Handler();
 	RelativeLayout mLayoutTitle;
 	private String mPass;
@@ -158,6 +163,14 @@
 	final Runnable mRunnableQueryDeviceStatus = new Runnable() {
 		public void run() {
 			if (!mIsStop){
+				mQueryCount++;
+				// The device did not come online within the allowed attempts: stop polling and
+				// tell the user instead of waiting forever.
+				if (mQueryCount > MAX_QUERY_COUNT) {
+					dismissProgressDialog();
+					Toast.makeText(McldActivityWizardAddDevOffline.this, ErrorUtils.getError(McldActivityWizardAddDevOffline.this, "accounts.user.offline"), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The add request sends this fixed string as its password, not a value the user
 				// entered.
 				String passMd5Des =  "hack_pass_null";
